When the image capture behind a share fails, nothing happens on screen: the share never opens and the user cannot tell whether to wait or try again. A failed capture should be answered with a brief on-screen message saying that the share image could not be created and inviting another try. English text held in the code is fine for now. The message must appear safely whichever thread the work runs on, and must stay away if the screen it belongs to has already closed. Successful captures must keep sharing exactly as they do today.

The body of invokeSuspend sorts the held result into three cases. A Success goes through the log call and then hands its bitmap, the context and the feed item to ShareCardHelper.shareBitmap. A Failure goes through the same log call and stops there. Anything else skips the whole block. The Failure case is the gap: the code recognises that the capture failed, yet the only thing it does about it is a Timber.d call with an empty message, which no user ever sees.

Take a Failure as $result, with an Activity that is still open as $context. Today isSuccess is false, the outer condition holds through the instanceof Failure test, the log call runs, the inner if is skipped and Unit comes back. The screen looks just as it did before. With the new branch the same input reaches showCaptureFailed, isFinishing and isDestroyed both give false, and a short Toast reads "Could not create the share image. Please try again."

The branch belongs here because this body already has everything it needs: the outcome and the context. ShareCardHelper is the other candidate, but it is only called when there is a bitmap, so it never learns of a failure. Sending it a null bitmap as a signal would change what that helper has to accept, and I have no reason to widen its contract for this. An else next to the existing isSuccess test is the smallest honest place for it.

Threading needs care. Nothing in this class fixes the dispatcher that runs the body, and making a Toast on a thread without a Looper throws. It is probably the main thread in practice, since sharing normally starts from the UI, but I don't want a failed capture to turn into a crash if that is wrong. Posting through a Handler on the main Looper works from any thread. The cost is that the message appears slightly after invokeSuspend has returned, which is harmless: the body still doesn't suspend and still returns Unit.

The context was captured when the coroutine was constructed, so the screen may be gone by the time the result is examined. A message about a share that the user has walked away from would only confuse them on the next screen. So I check for a finishing or destroyed Activity, and I do it inside the posted Runnable, not before posting, because the screen can also close while the post waits in the queue. For a Failure whose Activity already reports isFinishing as true, the outcome is therefore silence, as it is now.

The held context need not be an Activity directly; it may be a themed wrapper around one. A plain instanceof Activity test would miss that and treat a closed screen as open. Walking getBaseContext through each ContextWrapper finds the Activity underneath. If the chain ends without one, as with an application context, there is no screen to have closed, so isScreenGone answers false and the message is shown. A stopped Activity that is not finishing also counts as present, which seems right, because the user can come back to it and try again.

I leave the other paths alone. For a Success the log call and the shareBitmap arguments stay the same, and the closed-screen check does not apply to it; whether sharing from a closed screen should be held back is a separate question about that helper. A result that is neither Success nor Failure still gets no log call, no sharing and now also no message, because I can't say that such a value means the capture failed. ResultKt.throwOnFailure still comes first, so a failure carried by the resumed value is rethrown as before and produces no message either.

The wording sits in a private constant in the class. A string resource would be better for translation, but it would mean touching the resource files as well, and this class uses no resources today. Keeping the text in one constant makes a later move to a resource easy. I also don't put any detail from the Failure in the message; whatever it carries is probably meant for developers. The class comment needs a sentence about the message, and the two comments inside the body should describe the new split.

A test should pin down four things. A Failure with an open Activity shows exactly one Toast with that text once the main Looper has drained, including when the body runs on a background thread. A Failure with a finishing Activity shows none, both directly and behind a ContextWrapper. An Activity that finishes between the post and the drain also shows none. A Success calls shareBitmap once with the same three arguments and shows no Toast.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that checks a captured image result and, when capture succeeded, passes
- * the bitmap with the held context and feed item to ShareCardHelper.shareBitmap. The constructor
+ * the bitmap with the held context and feed item to ShareCardHelper.shareBitmap. When capture
+ * failed, it posts a short message to the main thread, which is shown unless the screen behind the
+ * context has closed. The constructor
  * captures the result, the context and the feed item. create copies those three into a fresh
  * instance bound to a new continuation, and invoke builds that instance and runs invokeSuspend
  * straight away. The body never suspends, so it finishes in one pass and returns Unit.
@@ -8,8 +10,13 @@
 package app.ui2;
 
 import timber.log.Timber;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.common.Result;
 import app.common.Failure;
@@ -27,6 +34,8 @@
 import java.util.Objects;
 
 public final class ImageSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CAPTURE_FAILED_MESSAGE = "Could not create the share image. Please try again.";
+
     public final Result $result;
     public final Context $context;
     public final FeedDataModel $config;
@@ -51,6 +60,33 @@
         return unit;
     }
 
+    // A Toast needs a thread with a Looper and this class does not fix its dispatcher, so the
+    // message always goes through the main thread.
+    private static void showCaptureFailed(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the screen can still close while the post is waiting.
+                if (!isScreenGone(context)) {
+                    Toast.makeText(context, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Looks through wrappers for the Activity; a context without one has no screen to lose.
+    private static boolean isScreenGone(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,16 +94,18 @@
         ResultKt.throwOnFailure(obj);
         Result result = this.$result;
         boolean isSuccess = result instanceof Success;
-        // A Result that is neither Success nor Failure falls through with no log call and no
-        // sharing.
+        // A Result that is neither Success nor Failure falls through with no log call, no sharing
+        // and no message.
         if (isSuccess || result instanceof Failure) {
             // log the capture result
             Objects.toString(result);
             Timber.d("", new Object[0]);
-            // Only a Success carries a bitmap, so a Failure stops after the log call.
+            // Only a Success carries a bitmap, so a Failure is answered with a message instead.
             if (isSuccess) {
                 Bitmap bitmap = ((Success) result).bitmap;
                 ShareCardHelper.shareBitmap(this.$context, bitmap, this.$config);
+            } else {
+                showCaptureFailed(this.$context);
             }
         }
         return Unit.INSTANCE;
